The sign-in test checks that a signed-in user who enters a wrong address sees the server's answer, but not what becomes of the server they were already using. An app that overwrote or dropped the working server on a refused attempt would still pass. Pin down that a refused address or key leaves the old server and its name in use, that Back returns to it, and that Sign out still works straight after a refusal.

From the tabs, the present scenario opens the server screen through "⚙ Den", tries `server.url + "/nowhere"` and waits for "The server answered HTTP 404". It then goes directly to a successful connection as "Study". Between those two steps nothing looks at `Subsonic.saved` or `Subsonic.name`, and that is exactly the moment when a mistake would cost a user something: they had a working server, mistyped a replacement, and may now have neither.

The gap is easy to show with values. Suppose the app stored what was typed before asking the server. Under the present lines, the bad address is saved, the 404 text appears, and then "Study" with the good address overwrites it all, so `assertEquals("Study", Subsonic.name(app()))` holds and the fault goes unnoticed. The name could not give it away either, because this attempt passes `null` for it, which leaves the name field untouched. If the attempt types "Attic" instead and the name is compared with "Den" right after the error, the same fault yields "Attic" and the test fails at the right spot.

The name alone is not enough, since address and key could be overwritten while the name survives. So I want to ping the saved server as well and expect "stub-server 0.1", as the scenario already does after the first sign-in. A saved "/nowhere" address should make that ping fail, and so should a saved "bad-key". One limit remains: in the 404 case the typed key is "other-key", which the stub accepts, so a swap of the key alone would slip through there. The refused-key case covers that side. Both checks belong together and are needed after each refusal, so a small helper, `stillSignedInTo`, keeps them from drifting apart.

A refused key deserves its own scenario rather than more steps in the long one, which already walks through sign-in, errors, Back and Sign out. The new test signs in as "Den", then types "Study" with "bad-key" at the correct address. It expects "Invalid API key", then the saved server unchanged, then Back leading to tabs that still say "⚙ Den". That last check matters because the screen could show the typed name even when the stored one is right.

The same test then covers leaving by the other door. After a second refusal, this time a 404, it taps "Sign out" and expects no saved server and the name "Server", the same result the existing scenario expects after a successful change. A refused attempt must not leave half-typed values behind that survive signing out. Using the 404 for this step also means the awaited message differs from the earlier one, so a leftover text cannot satisfy the wait.

I keep to error texts and keys the scenario already relies on, and avoid inputs such as a blank name or an unreachable host, whose handling I would have to guess. I expect the app to save only after a successful ping, so these checks probably pass as they are; if one fails, the fault is in the app and not in the expectation. A second test method also relies on each test starting signed out, which the rule with `signIn = false` probably ensures, and that still has to be checked by running both together.

@@ -26,6 +26,12 @@
         compose.tapOn("Connect")
     }
 
+    /** The server saved as [name] is still the saved one, and its address and key still work. */
+    private fun stillSignedInTo(name: String) {
+        assertEquals(name, Subsonic.name(app()))
+        assertEquals("stub-server 0.1", Subsonic.saved(app())!!.ping())
+    }
+
     @Test
     fun connectsShowsErrorsGoesBackAndSignsOut() {
         // Signed out, the server screen comes first; a bad key gets the server's own message.
@@ -38,8 +44,9 @@
         assertEquals("stub-server 0.1", Subsonic.saved(app())!!.ping())
         // From the tabs: a wrong address shows the server's answer, a good one connects and saves.
         compose.tapOn("⚙ Den")
-        connect(null, server.url + "/nowhere", "other-key")
+        connect("Attic", server.url + "/nowhere", "other-key")
         compose.showing("The server answered HTTP 404")
+        stillSignedInTo("Den")
         connect("Study", server.url, "other-key")
         compose.showing("Connected (stub-server 0.1)")
         assertEquals("Study", Subsonic.name(app()))
@@ -54,4 +61,27 @@
         assertNull(Subsonic.saved(app()))
         assertEquals("Server", Subsonic.name(app()))
     }
+
+    @Test
+    fun refusedChangeKeepsTheSavedServer() {
+        connect("Den", server.url, "test-key")
+        compose.showing("Playlists")
+        // A refused key saves nothing that was typed with it, the new name included.
+        compose.tapOn("⚙ Den")
+        connect("Study", server.url, "bad-key")
+        compose.showing("Invalid API key")
+        stillSignedInTo("Den")
+        // Back leads to the tabs, still under the old name.
+        compose.tapOn("Back")
+        compose.showing("⚙ Den")
+        compose.onNodeWithText("Home").assertExists()
+        // Sign out straight after a refusal forgets the server all the same.
+        compose.tapOn("⚙ Den")
+        connect("Study", server.url + "/nowhere", "test-key")
+        compose.showing("The server answered HTTP 404")
+        compose.tapOn("Sign out")
+        compose.showing("Connect")
+        assertNull(Subsonic.saved(app()))
+        assertEquals("Server", Subsonic.name(app()))
+    }
 }
